The text-buffer helpers only suit one layout. Writing a string always gives a 128-slot char array, reading always assumes UTF-8 bytes, and neither direction has its counterpart: a char buffer cannot be turned back into text, and a string cannot be laid out as a fixed-size byte field. Callers with fields of another size or encoding have to do the padding, cutting and decoding by hand. Let callers choose the size and encoding, and convert both ways for both char and byte buffers. Existing calls must keep returning exactly what they return today.

The text helpers cover two of the four conversions a C-style field needs. stringToCharArray goes from a string to a char buffer, and bytesToCString goes from a byte buffer to a string. They do not meet: what the first produces cannot be handed to the second, because one makes char[] and the other takes byte[]. A caller who wants the opposite conversion has to write a loop and remember the buffer conventions.

Each helper also has a fixed assumption inside it. The write side allocates new char[128] whatever field it is meant for, although it lets the caller name the encoding. The read side is the reverse: it accepts an array of any length but always decodes it as utf-8. So the number 128 and the name utf-8 are really defaults, and the need is to treat them as such.

The existing signatures have to stay. ChangePasswordTask passes passwords and a user name through the two-argument stringToCharArray with "UTF-8", and several screens read serial numbers and addresses with the one-argument bytesToCString. I therefore keep both forms and let them forward to fuller ones, with 128 and utf-8 held in two private constants. Those callers take the same path with the same values and get the same arrays and strings.

For writing, the fuller stringToCharArray takes a length and uses it in the allocation. The loop beside it already stops at whichever is shorter, tmp.length or cbuff.length, so it needs no change for other sizes. With length 8 and the text "serial-0001", which is 11 bytes in UTF-8, the present code can only return 128 slots with all 11 bytes in front. The new form returns 8 slots holding "serial-0".

For byte fields I add stringToByteArray, with the same arguments. Arrays.copyOf does what such a field needs in one step: it cuts when the encoded text is longer than the length and pads with zero when it is shorter. I could route stringToCharArray through it, but the char loop works and its sign extension is a documented result, so I leave it alone and accept a little parallel code. An unsupported encoding gives null with a printed stack trace, as the char version does, so the two write helpers fail in the same way.

The sign extension is the one trap in reading a char buffer back. The cast (char)tmp[i] widens a negative byte, so "é" in UTF-8, the bytes 0xC3 0xA9, is stored as the chars 0xFFC3 and 0xFFA9. Building a string straight from that array gives two unrelated characters. The new charArrayToCString narrows every char to a byte first, which brings back 0xC3 and 0xA9, and then decodes them, so the result is "é". It works equally for a buffer whose chars hold plain values from 0 to 255, since only the low eight bits count.

An alternative is to stop the sign extension on the write side by masking with 0xFF, which would make the char values easier to read. I reject it because it changes what existing callers receive, and the arrays probably end up in native structures where the present values are relied upon. Narrowing on the read side gets the round trip without touching that.

For reading with another encoding, the order of work matters. A tempting shortcut is to look for the first zero byte and decode only what precedes it. That is wrong for encodings with zero bytes inside ordinary characters. Take "AB" in UTF-16LE, the bytes 0x41 0x00 0x42 0x00. Today bytesToCString decodes these as UTF-8, meets a NUL after the first letter and returns "A". The new form with "UTF-16LE" decodes the whole array first and cuts the text at the first NUL character, so it returns "AB". Keeping the decode ahead of the cut also leaves the UTF-8 result as it is.

Letting the caller name the encoding makes the UnsupportedEncodingException branch on the read side reachable in practice, where utf-8 never triggers it. The string starts as "", so an unknown name should yield an empty text after the stack trace. That differs from the null of the write helpers, but changing it would leave the two read forms inconsistent with each other, so I keep it and state it in the comment.

Some limits of a fixed field remain and I would rather document them than hide them. A text that fills the buffer exactly leaves no terminating zero, and reading it back still works because text without a NUL is returned whole. A cut can also fall inside a multi-byte character: "é" written with length 1 keeps only 0xC3 and reads back as a replacement character. Trimming to whole characters would be nicer, but it would make the 128-slot form behave differently from the sized one or alter its results. A negative length throws NegativeArraySizeException, provided the encoding is supported, which is the right answer to a programming mistake.

The comments have to follow the code. The description promising always 128 slots moves to the sized form and speaks of length instead, while the short form only says that it uses 128. The header comment should mention that the text helpers work both ways and which defaults apply. The only new import is java.util.Arrays.

Tests should first pin down what must not move: the two-argument write of "é" gives 128 slots starting with 0xFFC3, 0xFFA9 and then zeros, and the one-argument read still decodes UTF-8 and stops at the NUL. After that come the round trips through char and byte buffers, the length 8 cut, the UTF-16LE case, an exactly full buffer, and an unknown encoding giving null on writing and an empty text on reading.

@@ -2,7 +2,9 @@
  * Converts device records to and from JSON objects with fixed keys, and offers byte helpers for
  * C-style text buffers and gzip. toJson and parseDeviceInfo mirror each other: the playback type
  * is written one lower and read one higher, and room fields exist only for module type 1. The gzip
- * byte-array methods wrap the stream methods with in-memory streams.
+ * byte-array methods wrap the stream methods with in-memory streams. The text helpers convert
+ * strings to and from fixed-size char and byte buffers; where the caller names no size or
+ * encoding, 128 slots and UTF-8 apply.
  */
 package com.mm.c.codec;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +36,10 @@
 	private static final String	PLAYBACK_TYPE	= "playbackType";
 	private static final String	ROOM_NUM = "roomNum";
     private static final String ROOM_SHOWNUM = "roomShowNum";
+
+	// Size and encoding of a text buffer when the caller names none
+	private static final int	TEXT_BUFF_LEN	= 128;
+	private static final String	TEXT_ENCODING	= "utf-8";
 	
 	/**
 	 * Returns null if any put throws JSONException. A module type 1 record must be an
@@ -141,17 +148,26 @@
 	
     
 	/**
-	 * Always 128 slots, one encoded byte per char; longer encodings are cut and unused slots stay
-	 * zero. Bytes are sign-extended, so 0xC3 becomes char 0xFFC3. Returns null for an unsupported
-	 * encoding.
+	 * Same as the form with a length, for a buffer of 128 slots.
 	 */
 	public static char[] stringToCharArray(String str,String encoding)
+	{
+		return stringToCharArray(str, encoding, TEXT_BUFF_LEN);
+	}
+
+	/**
+	 * Always length slots, one encoded byte per char; longer encodings are cut, even inside a
+	 * multi-byte character, and unused slots stay zero. No slot is reserved for a terminator.
+	 * Bytes are sign-extended, so 0xC3 becomes char 0xFFC3; charArrayToCString undoes this.
+	 * Returns null for an unsupported encoding.
+	 */
+	public static char[] stringToCharArray(String str,String encoding,int length)
 	{
 		char [] cbuff = null;
 		try
 		{
 			byte [] tmp = str.getBytes(encoding);
-			cbuff = new char[128];
+			cbuff = new char[length];
 			for (int i = 0; i < tmp.length && i < cbuff.length; i++)
 			{
 				cbuff[i] = (char)tmp[i];
@@ -164,13 +180,54 @@
 	}
 	
 	
+	/**
+	 * Byte counterpart of stringToCharArray: always length slots, longer encodings are cut and
+	 * unused slots stay zero. Returns null for an unsupported encoding.
+	 */
+	public static byte[] stringToByteArray(String str,String encoding,int length)
+	{
+		byte [] bbuff = null;
+		try
+		{
+			bbuff = Arrays.copyOf(str.getBytes(encoding), length);
+		}catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return bbuff;
+	}
+
+	/**
+	 * Reads a buffer with one encoded byte per char, as stringToCharArray fills it. Only the low
+	 * eight bits of each char count, so sign-extended and plain values read the same.
+	 */
+	public static String charArrayToCString(char[] cbuff,String encoding)
+	{
+		byte [] tmp = new byte[cbuff.length];
+		for (int i = 0; i < tmp.length; i++)
+		{
+			tmp[i] = (byte)cbuff[i];
+		}
+		return bytesToCString(tmp, encoding);
+	}
+
 	// Decodes UTF-8 bytes and cuts the text at the first NUL character
 	public static String bytesToCString(byte[] b)
 	{
+		return bytesToCString(b, TEXT_ENCODING);
+	}
+
+	/**
+	 * Decodes the whole buffer before cutting the text at the first NUL character, so encodings
+	 * with zero bytes inside a character can be read too. Returns an empty text for an
+	 * unsupported encoding.
+	 */
+	public static String bytesToCString(byte[] b,String encoding)
+	{
 		String str = "";
 		try
 		{
-			str = new String(b, "utf-8");
+			str = new String(b, encoding);
 		}
 		catch (UnsupportedEncodingException e)
 		{
